Map lookups go wrong as soon as a level is not a perfect rectangle or a coordinate leaves a row. The width calculation undercounts by one when the first row is longer than the rest. Every cell lookup assumes that all rows share that width, so on ragged maps the later rows are read from the wrong place. A column just past either edge silently reads the neighbouring row, which can return a wall or a pellet. Cells should be found by their real row, and anything off the map should read as empty. Writes to such cells should be ignored.

The level is kept as one flat char array. Each map row is followed by an '@'. getDimension works out the size from that string. The height is the number of '@' marks. The width is the largest gap between consecutive '@' positions minus one. That rule holds only when the first row is no longer than the others. The first gap is measured from index 0, so it equals that row's length. Every later gap is measured from the previous '@', so it is one more than its row's length. Subtracting one from the maximum is right for the later rows and wrong for the first.

Take a map whose first row has 20 cells and whose next two rows have 19. The '@' marks sit at 20, 40 and 60, so the gaps are 20, 20 and 20. The method reports a width of 19, although the first row holds 20 cells. If every row has 20 cells, the gaps are 20, 21 and 21 and the width comes out as 20. That case is correct only by accident.

iChar then turns a column and row into an index as i + j * (width + 1). This builds in the assumption that all rows are width cells long. In the ragged example above it computes cell (0,1) as 0 + 1 * 20 = 20. Index 20 is the '@' that ends row 0, so the lookup misses the first cell of row 1, which is at 21. Every later row is read one place early as well. Fixing only the width would not help, because the stride itself is the wrong model whenever rows differ.

The second weakness shows up even on rectangular maps. iChar never checks that the column lies inside its row. getActualCharAt depends on an array exception to report ' ' for positions off the map. That exception fires only when the flat index falls outside the whole array. On a 20-wide map, cell (21,2) computes to 63, which is column 0 of row 3. That cell may be a wall, so isMovePossible would block a move at the right edge because of a tile on the far left one row down. Cell (-2,2) computes to 40, the last cell of row 1. The comment on getActualCharAt promises that anything outside the map reads as ' ', and these cases break that promise. setActualCharAt has the same flaw and can overwrite the wrong cell.

I will index the rows directly rather than patch the arithmetic. When a level becomes active, one pass over act_dec records two things for each row: where it starts, just after the previous '@', and how many cells it holds. These go into row_start and row_len, sized by act_dim.height. Because the height is the '@' count, the pass fills every slot exactly. iChar then checks that j is a real row and that i falls within that row's length. If so it returns row_start[j] + i. Otherwise it returns -1. On a rectangular map of width 20, cell (3,2) is still 42 + 3 = 45, so maps that already work keep the same indices. Another option would be to clamp coordinates, but that would make off-map positions read the edge cells, which is the opposite of what the comment promises.

getDimension is changed to measure each row's own length. It starts from a position of -1 and takes j - i - 1 for every row. The first row then yields j, like all the others, and the result is returned without the trailing minus one. For the all-20 map the widths are 20, 20 and 20, so nothing changes. For the 20/19/19 map the width becomes 20, and getDimensionInPixel and the background image gain the missing column. This is the only result change for maps that load correctly today.

getActualCharAt can stay as it is. Indexing act_dec with -1 throws, and the existing catch returns ' ', so off-map cells now read as passable in every direction. setActualCharAt will write only when iChar returns a real index, so a write aimed off the map is dropped instead of landing in another row. Callers clear a pellet cell when it is eaten and decrement amanger. Those cells are inside the map, so they behave as before.

drawCharAt takes an index, and callers probably build it with iChar to restore the cell behind a sprite. With -1 now possible, drawCharAt returns at once for an index outside act_dec. Before, an off-map column drew whatever sat in the neighbouring row at a pixel position outside the image, which had no visible effect. Drawing nothing has the same outcome without touching the wrong array slot.

A test should load a map whose first row is longer than the second. It should check that getDimension gives the longest row and that getActualCharAt(0,1) returns that row's first character and not '@'. On a rectangular map it should check that iChar(3,2) is still 45, that the cell one column past the right edge and the one at column -1 both read ' ', and that setActualCharAt on such a cell leaves the whole array unchanged. An empty entry should give zero rows, and lookups in it should read ' ' without failing.

@@ -17,6 +17,8 @@
 	int   base_y 			= 18;
 	char[] act_dec      = null;
 	Dimension act_dim       = null;
+	int[]  row_start        = null;
+	int[]  row_len          = null;
 	int    act_size;
 	public ImgProvider ip;
 	Canvas c;
@@ -71,28 +73,50 @@
 		act_dec = s.toCharArray();
 		act_size = s.length();
 		act_dim = getDimension(s);
+		indexRows();
       id = ip.getImage("m"+(idecor % 5));
 		prepareBack();
 		return true;
 	}
 
+	/**
+	 * Records where each row starts in act_dec and how many cells it holds, so rows of
+	 * different lengths are addressed correctly.
+	 */
+	void indexRows() {
+		row_start = new int[act_dim.height];
+		row_len = new int[act_dim.height];
+		int row = 0;
+		int start = 0;
+		for (int k = 0; k < act_size && row < act_dim.height; k++) {
+			if (act_dec[k] == '@') {
+					row_start[row] = start;
+					row_len[row] = k - start;
+					row++;
+					start = k + 1;
+			}
+		}
+	}
+
 	public String getDecors(int dec_index) {
 		return (String)decs.elementAt(dec_index);
 	}
 
   	/**
-  	 * Height is the count of '@'. Width is the largest gap between '@' marks minus 1: rows of 20
-  	 * give gaps 20, 21, 21 and so a width of 20.
+  	 * Height is the count of '@'. Width is the longest row, each row being the cells between
+  	 * one '@' and the next: rows of 20, 19, 19 give a width of 20.
   	 */
   	public Dimension getDimension(String decors)	{
-			int x, y, i, l;
-			x = y = i = 0;
+			int x, y, i, l, w;
+			x = y = 0;
+			i = -1;
 			l = decors.length();
 			int j = decors.indexOf('@');
 			while(j != -1) {
 					y++;
-					if ((j - i) > x) {
-							x = (j - i);
+					w = j - i - 1;
+					if (w > x) {
+							x = w;
 					}
 					i = j;
 					if (j < (l-1)){
@@ -101,7 +125,7 @@
 							j = -1;
 					}
 			}
-		return new Dimension(x - 1, y);
+		return new Dimension(x, y);
 	}
 
    public Dimension getDimensionInPixel() {
@@ -143,15 +167,21 @@
         }
     }
 
+	/**
+	 * Positions outside the map are ignored.
+	 */
 	public void setActualCharAt(int i, int j, char c){
-    	act_dec[iChar(i, j)] = c;
-	}
-
-	/**
-	 * Rows are width+1 long because of the '@'; with width 20, cell (3,2) is index 45.
+    	int k = iChar(i, j);
+    	if (k >= 0) act_dec[k] = c;
+	}
+
+	/**
+	 * Each row starts right after the previous '@'; with rows of 20, cell (3,2) is index 45.
+	 * A column outside its row or a row outside the map gives -1.
 	 */
 	public int iChar(int i, int j) {
-		return i + (j * (act_dim.width + 1));
+		if (j < 0 || j >= row_start.length || i < 0 || i >= row_len[j]) return -1;
+		return row_start[j] + i;
 	}
 
 	public void draw(Graphics g){
@@ -185,6 +215,8 @@
 	}
 	
 	public void drawCharAt(Graphics g, int i, int if_x, int if_y) {
+		// An index outside the map, as iChar gives for cells off the map, draws nothing.
+		if (i < 0 || i >= act_size) return;
 		// With no graphics given, it draws into the background image.
 		if (g == null) g = img.getGraphics();
 		switch (act_dec[i]) {
